Constructing the chat toolbar fails outright if the popup menu's private icon helper cannot be reached through reflection, for example after a support library update. Menu icons are only decoration, yet their failure takes the whole chat header down. The toolbar should still be built with a working overflow menu, only without the forced icons, and a warning should say why they are missing.

While `init` builds the overflow menu, it looks up the private field `mPopup` on the `PopupMenu`, makes it accessible, casts its value to `MenuPopupHelper` and calls `setForceShowIcon(true)`. Nothing guards these steps. The field name and its type are internals of the library, so an update can change either one without breaking compilation here. Because the code runs in the constructor, any exception it throws also leaves the constructor. In a layout, that probably appears as an inflation error that says little about menu icons.

The forced icons are the only thing this reflection provides. By the time it runs, the `PopupMenu` exists and `ct_bar_menu` is inflated into it, so the menu is already usable. The right reaction is therefore to give up on the icons, keep the menu and log a warning. Wrapping the whole creation of the popup in a try block would be worse, because `popupMenu` would stay null and a tap on the more icon would silently do nothing. It would also hide real mistakes such as a broken menu resource. I guard only the reflective part, in a private `forceShowMenuIcons`, so that the `also` block still hands the same instance to `popupMenu`.

There are two kinds of failure. Lookup and access problems are `NoSuchFieldException` and `IllegalAccessException`, and both are subclasses of `ReflectiveOperationException`, so one catch covers them without swallowing unrelated runtime errors. The other kind is a field that exists but holds something unexpected. For that I prefer a type check to catching `ClassCastException`, since the check also covers null and lets the warning name the class that was found. The exception case passes the throwable to `Log.w`, so the stack trace is kept.

Suppose the library renames the field. Today `getDeclaredField("mPopup")` throws `NoSuchFieldException` and no toolbar is created. With the guard, the warning says that `PopupMenu.mPopup` cannot be read, construction continues, and the menu opens without forced icons. Suppose instead that the field exists but is null. Today the cast to the non-null type `MenuPopupHelper` throws a `NullPointerException`; with the type check, the warning says that `mPopup` holds null and the menu survives in the same way. When the field holds a `MenuPopupHelper`, `setForceShowIcon(true)` is called as before and nothing is logged.

An existing test reads `popupMenu` from the toolbar by reflection and casts it to `PopupMenu`, so that property has to keep its name and type. A test for the normal path should check that the toolbar is constructed and that `popupMenu` is not null. The failure paths are harder to provoke, because the field belongs to the library. Calling the helper with a `PopupMenu` whose `mPopup` has been set to null by reflection should pin down that no exception escapes, provided the runtime allows writing that field, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -48,12 +49,7 @@
         // Anchored to the more icon, so the popup opens next to it.
         this.popupMenu = PopupMenu(context, findViewById(R.id.ct_bar_img_more)).also {
             it.inflate(R.menu.ct_bar_menu)
-            // Force menu icons to be shown through the private popup helper
-            val popupField = it.javaClass.getDeclaredField("mPopup")
-            // The field is private, so without this the get call throws IllegalAccessException.
-            popupField.isAccessible = true
-            val menuHelper = popupField.get(it) as MenuPopupHelper
-            menuHelper.setForceShowIcon(true)
+            forceShowMenuIcons(it)
         }
 
         // Opens the menu whose listener and item visibility onMore and showMore set; until onMore
@@ -63,6 +59,27 @@
         }
     }
 
+
+    /**
+     * Forces menu icons to be shown through the private popup helper. The icons are optional, so
+     * if the helper cannot be reached the menu is left as it is and only a warning is logged.
+     */
+    private fun forceShowMenuIcons(menu: PopupMenu) {
+        try {
+            val popupField = menu.javaClass.getDeclaredField("mPopup")
+            // The field is private, so without this the get call throws IllegalAccessException.
+            popupField.isAccessible = true
+            val menuHelper = popupField.get(menu)
+            if (menuHelper is MenuPopupHelper) {
+                menuHelper.setForceShowIcon(true)
+            } else {
+                Log.w("ChatToolBar", "Menu icons not forced: PopupMenu.mPopup holds " +
+                        "${menuHelper?.javaClass?.name}, expected MenuPopupHelper")
+            }
+        } catch (e: ReflectiveOperationException) {
+            Log.w("ChatToolBar", "Menu icons not forced: PopupMenu.mPopup cannot be read", e)
+        }
+    }
 
     fun onBack(listener: View.OnClickListener) {
         findViewById<ImageView>(R.id.ct_bar_img_back).setOnClickListener(listener)
